The Mine page only shows the app version in a short-lived toast when the version row is tapped. Anyone who needs the exact version, for a feedback message or a support request, has to read it off the toast before it fades and type it by hand. A long press on the version row should copy the bare version name, without the label text, to the system clipboard. The same centred version toast should then appear as confirmation. A normal tap should keep behaving exactly as it does now.

Today `initView` attaches the fragment itself as the click listener for the four background views, and `onClickCallback` dispatches on the view id. For `ivVersionBackground` it builds a new `ToastUtils`, centres it with no offset, and shows `getString(R.string.current_version_text)` joined directly to `AppUtil.getVersionName(mContext)`. That toast is the only place on this page where the version appears. Nothing in `initView` sets a long-click listener, so holding the row down does nothing beyond the eventual tap.

This is a real gap for the page's own purpose. The same switch sends users to `BaseWebviewActivity.openFeedback`, and a feedback message is where the version matters most. A toast is read-only and short-lived, so the user has to memorise or retype the value. A long press on the row that already shows the version is the natural gesture for "copy this", and it keeps the tap behaviour exactly as it is.

I want the tap and the long press to produce identical toast text, so the toast code comes out of the switch into two small private methods. `getVersionText` returns the joined label-plus-version string. `showVersionToast` builds the centred `ToastUtils` and shows that text. The version case in `onClickCallback` then becomes a single call. The comment about the missing separator moves with the concatenation, because it still describes that line. The comment about the fresh, centred `ToastUtils` instance moves with the toast code. Both stay true where they land.

The clipboard step lives in `copyVersionToClipboard`. It asks `mContext` for the `Context.CLIPBOARD_SERVICE` system service and casts it to `ClipboardManager`. It then sets a plain-text `ClipData` whose label is the `current_version_text` resource and whose content is only `AppUtil.getVersionName(mContext)`. I copy only the version name, not the full toast text, because a user pasting into a form wants "1.2.0", not a localised sentence ending in it. The label is metadata the system may show, so the existing resource string is a sensible label, and I add no new resource. This needs three new imports from the Android framework: `ClipData`, `ClipboardManager` and `Context`. The file already builds on the framework through `android.view`, so this adds no new dependency.

I considered a lambda for the long-click listener, but the file has no lambdas and I don't want to assume the project's language level. An anonymous `View.OnLongClickListener` is the safe choice. Another option is to make the fragment implement the interface and dispatch by id, the way clicks go through `onClickCallback`. With only one long-press target, that would add a second dispatch switch for no gain, so the listener just delegates to `copyVersionToClipboard` and returns its result.

The return value matters. If the clipboard service comes back null, the method returns false. That tells the framework the long press was not consumed, so the normal tap on release still shows the version toast and the user is not left with silence. When the copy succeeds, the method shows the toast itself and returns true. The long press is then consumed, and no second toast appears from the click path. The toast carries the full label-plus-version text, not the copied string. That confirms the action while keeping the page's existing wording. I deliberately add no new "copied" message: that would need a new string resource, and this page keeps user-facing text in resources.

A concrete case: say `AppUtil.getVersionName` returns "1.2.0". Today, a tap shows the `current_version_text` resource immediately followed by "1.2.0", and a long press only ends in that same tap toast. After the change, a tap shows exactly the same toast. A long press puts exactly "1.2.0" on the clipboard, shows that same toast once, and does not fire the click. If the version name were an empty string, the clipboard would receive an empty string and the toast would show just the label. That mirrors the current concatenation, and I don't special-case it.

Nothing else in the fragment changes. The other three cases, `getPageType`, and the no-argument constructor stay as they are. `HomeActivity` keeps constructing `MineFragment` directly in its fragment array, and the test lists the class among the screens. Both are unaffected because the public surface is unchanged and the new methods are private. I also extend the header comment at the top of the class, so it describes the long press alongside the existing click dispatch.

A test should pin down three things. A performed long click on `ivVersionBackground` leaves a primary clip whose text equals the version name alone. The long click reports itself handled when the clipboard service exists. A plain click on the same view still shows the label-plus-version toast and leaves the clipboard untouched. A Robolectric-style test around the fragment would be the natural place for these.

@@ -2,10 +2,14 @@
  * "Mine" tab page: four tappable backgrounds are wired to the fragment's own click handler, which
  * opens the feedback web page, the about screen or the bundled privacy page, or shows a centred
  * toast with the app version. Clicks are dispatched by view id in onClickCallback, and a view id
- * with no case does nothing.
+ * with no case does nothing. A long press on the version background copies the bare version name
+ * to the system clipboard and shows the same centred version toast as confirmation.
  */
 package flc.ast.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +41,12 @@
         this.mDataBinding.ivAdviceBackground.setOnClickListener(this);
         this.mDataBinding.ivCommentBackground.setOnClickListener(this);
         this.mDataBinding.ivVersionBackground.setOnClickListener(this);
+        this.mDataBinding.ivVersionBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // The overlay view is set to half opacity.
         this.mDataBinding.translucentView.setAlpha(0.5f);
     }
@@ -61,15 +71,36 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.ivVersionBackground:
-                // A fresh ToastUtils instance shows the text centred, with no offset.
-                ToastUtils utils = new ToastUtils();
-                utils.setGravity(Gravity.CENTER, 0, 0);
-                // The string resource and AppUtil.getVersionName are joined with no separator
-                // added here, so any spacing between label and version must come from the resource
-                // text itself.
-                utils.show(getString(R.string.current_version_text)+AppUtil.getVersionName(mContext));
+                showVersionToast();
                 break;
         }
+    }
+
+    private String getVersionText() {
+        // The string resource and AppUtil.getVersionName are joined with no separator
+        // added here, so any spacing between label and version must come from the resource
+        // text itself.
+        return getString(R.string.current_version_text)+AppUtil.getVersionName(mContext);
+    }
+
+    private void showVersionToast() {
+        // A fresh ToastUtils instance shows the text centred, with no offset.
+        ToastUtils utils = new ToastUtils();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.show(getVersionText());
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the normal tap still shows the version toast.
+            return false;
+        }
+        // Only the bare version name is copied, without the label text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version_text),
+                AppUtil.getVersionName(mContext)));
+        showVersionToast();
+        return true;
     }
 
     @Override
